Making a card the main one gives the screen no way to know when the server has answered or how it went. The outcome only lands in the erro_Card_P preference at some later moment, so the screen has to guess when to read it. An HTTP error answer leaves that preference untouched, so an old value can pass for the latest outcome. Callers should be able to ask to be told when the request ends: whether it succeeded and, if not, a message to show. Callers that don't ask must behave exactly as today.

Today enviarCartoesTornarPrincipalCallback enqueues the call and returns at once. In onResponse, a 2xx answer whose body has status 1 stores "no" under erro_Card_P in USER_INFORMATION. Any other status stores the body's erro_desc there. A non-2xx answer falls through the isSuccessful check and does nothing at all. onFailure shows a Toast with the exception message and logs it under TornarPrincipalErro. The method returns void and holds no reference to anything the caller owns except the Context it was built with. The only channel back to the rest of the app is the preference, which is written sometime after the call returns.

That is the gap. A screen that starts the request cannot tell when the preference is final. The non-2xx path makes it worse, because erro_Card_P keeps whatever an earlier request wrote. Suppose a previous attempt stored "no" and the current one gets an HTTP 500. A caller reading the preference sees "no" and concludes the card became principal when it did not. The request also has no way to report the transport failure except the Toast and the log.

I want an optional completion listener. I'll add a small nested interface with one method taking a boolean for success and a String message. I'll add a field for it and a setter that returns this. The setter returning this matters: the existing adapter builds the object and calls enviarCartoesTornarPrincipalCallback in one chained expression. A caller that wants the listener can slot the setter into that same chain without restructuring. The adapter, which sets nothing, keeps compiling and behaving the same.

I considered changing the method signature to take the listener, or adding an overload of it. A new required parameter would break the adapter's call. An overload would duplicate the enqueue logic or need delegation for little gain. A setter keeps the single request path and leaves the constructor untouched.

Each exit of the callback gets one notification, routed through a private helper. The helper does nothing when no listener is set, so an object without a listener behaves as before. Status 1 reports true with a null message, since there is nothing to display. Any other status reports false with the same erro_desc that goes into the preference. A non-2xx answer gets an else branch on isSuccessful that reports false with "HTTP " followed by response.code(). This branch deliberately writes nothing to erro_Card_P and shows no Toast. That keeps the stored format and the visible behaviour the same and still lets a listener react. onFailure keeps its Toast and log, then reports false with t.getMessage(). That message may be null, and the listener has to tolerate that.

For example, a 2xx body with status 1 writes "no" today and nothing else happens. Afterwards it still writes "no" and then calls the listener with true and null. A 2xx body with status 0 and erro_desc "Cartão inválido" writes that text now. Afterwards it writes the same text and calls the listener with false and "Cartão inválido". A 500 answer does nothing now. Afterwards the preference still does not change, but the listener receives false and "HTTP 500".

In the success and error branches the listener runs after apply and commit. Anyone who reads erro_Card_P from inside the listener therefore sees the value just stored. Retrofit on Android delivers these callbacks on the main thread, so the listener can probably touch views directly. Ordering in onFailure is Toast, then log, then listener, so a listener that shows its own message will do so after the existing Toast. There is an existing weakness I am not addressing: a 2xx answer with an empty body would still throw on response.body(). The listener does not make that worse.

The header comment claims the preference is the only way the result reaches the app, and that a non-2xx answer produces nothing. Both become inaccurate, so the comment has to say the listener is notified on every path. It should also say the non-2xx path still writes and shows nothing. The comment in onFailure about HTTP errors never reaching it stays true, since those now end in the new else branch instead. The new error branch gets a short comment saying the preference is left alone on purpose.

A test should mock the service call, or use a mock web server, and cover the four exits. For status 1, the listener gets true and null, and the preference holds "no". For another status, it gets false and the erro_desc, and the preference holds the same text. For a 404 or 500, it gets false and "HTTP <code>", and the preference is unchanged from its prior value. For a network failure, it gets false and the exception message. One more case runs without a listener and checks that the preference writes match today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to make a card the client's main card and keeps the outcome in the
  * "USER_INFORMATION" preferences under erro_Card_P: "no" on success, or the server's erro_desc
- * otherwise. The result reaches the rest of the app only through that preference, once the
- * asynchronous callback has run. A non-2xx answer writes nothing and shows nothing, while a
- * transport error shows the exception message and logs it.
+ * otherwise. The result reaches the rest of the app through that preference and, when a listener
+ * is set, through a call to it once the asynchronous callback has run. A non-2xx answer writes
+ * nothing and shows nothing but is still reported to the listener, while a transport error shows
+ * the exception message, logs it and reports it to the listener.
  */
 package com.qualato.central.Retrofit;
 
@@ -25,10 +26,24 @@
 
     private String hostBase;
     private Context activity;
+    private OnTornarPrincipalListener listener;
+
+    /*
+     * Told once per request when it ends. sucesso is true only when the server accepted the change;
+     * mensagem is null on success and otherwise holds the text describing what went wrong.
+     */
+    public interface OnTornarPrincipalListener {
+        void onConcluido(boolean sucesso, String mensagem);
+    }
 
     public EnviarCartoesTornarPrincipal(String hostBase, Context activity){
         this.hostBase = hostBase;
         this.activity = activity;
+    }
+
+    public EnviarCartoesTornarPrincipal setOnTornarPrincipalListener(OnTornarPrincipalListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public void enviarCartoesTornarPrincipalCallback(EnvelopeCartoesTornarPrincipal envelope){
@@ -53,6 +68,8 @@
                         editor.apply();
                         editor.commit();
 
+                        notificar(true, null);
+
                     }else{//houve algum erro
 
                         SharedPreferences.Editor editor = activity.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).edit();
@@ -61,7 +78,12 @@
                         editor.putString("erro_Card_P", response.body().getErro_desc());
                         editor.apply();
                         editor.commit();
+
+                        notificar(false, response.body().getErro_desc());
                     }
+                }else{//resposta HTTP fora da faixa 2xx
+                    // erro_Card_P is left as it was; only the listener learns of this answer.
+                    notificar(false, "HTTP " + response.code());
                 }
             }
 
@@ -72,9 +94,17 @@
                 // "null" in the log.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d("TornarPrincipalErro", String.valueOf(t.getMessage()));
+
+                notificar(false, t.getMessage());
             }
         });
     }
 
+    private void notificar(boolean sucesso, String mensagem){
+        if(listener != null){
+            listener.onConcluido(sucesso, mensagem);
+        }
+    }
+
 
 }
